The chevron drawable can only sit on black. Its background fill and both blur fades along the lower edges are fixed to opaque black, and the fill's fading alpha always blends toward black. A run palette whose surroundings are not black shows a hard black band around the chevron, and the fade ends in black instead of the surrounding color. The drawable should let callers choose the background color, both when it is created and later. The fades should dissolve into that color, and the drawable should still report itself as opaque. Existing callers should keep the black they get today.

Today `draw` starts with `canvas.drawColor(BACKGROUND_COLOR)`, a private constant fixed at `0xff000000`. It then fills `mPath` with the start-to-end gradient. When `mBlurRadius` is above `BLUR_MIN`, it paints the left and right halves of the bounds with `mLeftBlurShader` and `mRightBlurShader`. `updatePath` builds those two shaders from a nine-stop array. Each stop seeds its red, green, blue and alpha from the same `BACKGROUND_COLOR` and only varies the alpha along a cubic curve. So black is baked in twice: once as the mask behind everything, and once as the color every fade converges on. The class comment, the comment on the left fade ("opaque black on the edge line"), the loop comment "a is 255 because BACKGROUND_COLOR is opaque", the `setAlpha` comment and the `getOpacity` comment all say the same thing.

The visible consequence follows from `setAlpha`, which only touches `mPaint`. As `setFadeProgress` drives the fill alpha from 255 down to 102, the chevron fill becomes partly see-through over the background. What shows through is always black. On a palette whose surrounding view is not black, the chevron darkens toward black as it fades, and below the "v" there is a solid black region. The fix is a real setting for that color, threaded through every place the constant is used now.

I want a field, `mBackgroundColor`, initialised to the old value (renamed to `DEFAULT_BACKGROUND_COLOR`). It gets a public getter and setter, plus a three-argument constructor taking start, end and background colors. The existing two-argument constructor delegates to the new one with the default. The one-argument and no-argument constructors already chain through the two-argument one. So every current caller, including the run screen that constructs the drawable from its palette's start and end colors, still gets black and the same pixels as before.

The one real design question is alpha. The stop loop multiplies the cubic curve by the background's alpha `a`. A translucent background would therefore produce translucent fades, and that looks workable at first glance. But I need to read `draw` carefully. The left blur rectangle covers the whole left half of the bounds, and its shader clamps to the last stop past the edge line. Below the chevron's edges, the area therefore gets the background twice: once from `drawColor` and once from the blur rectangle. With an opaque color that is invisible. With a translucent one it compounds, and the area under the "v" would look denser than the rest. On top of that, `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. Returning that while drawing translucent pixels would let the framework skip drawing what lies underneath.

I could make `getOpacity` depend on the background alpha and restructure the blur drawing so the region past the edge is not painted twice. That is a much larger rework of `draw` for a case nobody needs: the drawable exists to mask an image with a solid backdrop. I prefer to keep the drawable's promise exactly as it is. Whatever color is passed gets its alpha forced to full with `| OPAQUE_ALPHA_MASK`, in both the constructor and the setter. Then `getOpacity` stays honest unchanged, the loop's `a` is always 255 as its comment claims, and the double painting stays harmless. The setter's documentation says that the alpha is ignored, and the getter's says that it always returns an opaque color.

Ordering in the new constructor matters. The constructor body calls `setStartColor` and `setEndColor`, and each of those calls `updatePath`, which builds blur stops when a blur radius is set. The radius is zero at construction, so no stops are built then. Still, I assign `mBackgroundColor` before those calls, so the state is consistent whenever `updatePath` runs. The field initializer already holds the default before any constructor body runs, so the delegating path is covered too.

For the setter, the pattern of the color setters fits. Store the value, then call `updatePath`, which regenerates the shaders and ends in `invalidateSelf()`. The setter needs no separate invalidation. `setChevronTop` and `setBlurRadius` invalidate twice, but that is their business and I leave them alone.

In `updatePath` the change is only where the stop color comes from: `int blurColor = mBackgroundColor;` instead of the constant. The r, g, b and a extraction and the cubic alpha curve stay as they are, so the shape of the fade is identical and only its hue changes. In `draw`, `drawColor` takes the field. The draw-order comment changes from "black first" to "background first".

Now some concrete values. Take stop 4 of 0..8. Here t is 0.5, t cubed is 0.125, and 0.125 × 255 is 31.875, which truncates to 31. Today that stop is `Color.argb(31, 0, 0, 0)`. With the default background after the change it is still `argb(31, 0, 0, 0)`. With `setBackgroundColor(0xff202020)` it becomes `argb(31, 0x20, 0x20, 0x20)`, and stop 8 becomes `argb(255, 0x20, 0x20, 0x20)`, so the edge line and everything clamped beyond it match the backdrop. A call such as `setBackgroundColor(0x80112233)` stores `0xff112233`. `getBackgroundColor` returns that value, and `getOpacity` still reports `OPAQUE`.

For the fill blending, take `setFadeProgress(1)`. It sets the fill alpha to 102, as the existing comment works out. Before, the 40% fill sat over black. Now it sits over the chosen color, which is the point of the whole feature: the chevron visibly fades into the surrounding color rather than into black.

Several comments become false and need to be mended. The class comment must describe a configurable opaque background that is black by default. The left-fade comment must say the fade ends at the background color on the edge line, with everything past it clamped to that color. The loop comment must say `a` is 255 because the background is forced opaque. The `setAlpha` comment should just say the background rather than the black background. The `getOpacity` comment must explain that it holds because the background is always opaque. The constant's comment should say it is the default.

The rest stays as it is. `setFadeProgress`, `setChevronTop`, `setBlurRadius` and the color filter methods are untouched. No name other files use is renamed: `BACKGROUND_COLOR` was private, so renaming it is safe.

A test should pin down several things. A drawable built with two colors has `getBackgroundColor()` equal to `0xff000000`. Passing a translucent color through either the constructor or the setter yields the same color with alpha 255. `getOpacity` is `PixelFormat.OPAQUE` in every case. Rendering into a bitmap with a blur radius set and a non-black background should give a pixel well below the chevron tip equal to the background color. A pixel near the top center should equal the start color, since at the top the gradient starts there and the fades are transparent that far from the edges.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a downward-pointing "v" filled with a vertical gradient on an opaque black background,
- * optionally faded to black along both lower edges.
+ * Draws a downward-pointing "v" filled with a vertical gradient on an opaque background, optionally
+ * faded into that background along both lower edges. The background is black unless another color
+ * is supplied to the constructor or to {@link #setBackgroundColor(int)}; it is always drawn fully
+ * opaque, so the drawable as a whole stays opaque.
  */
 public class ChevronDrawable extends Drawable {
     private static final String TAG = ChevronDrawable.class.getSimpleName();
@@ -38,10 +40,14 @@
     // the number of color stops in the blur shader.
     private static final int NUM_STOPS = 9;
 
-    // background color
-    private static final int BACKGROUND_COLOR = 0xff000000;
+    // default background color, used unless another one is supplied.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+    // OR-ed into a color to force its alpha channel to fully opaque.
+    private static final int OPAQUE_ALPHA_MASK = 0xff000000;
 
     private int mStartColor;
+    // the opaque color drawn behind the chevron, which is also the color the blur fades fade into.
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int mEndColor;
     private float mBlurRadius = BLUR_MIN;
 
@@ -65,6 +71,21 @@
      * @param endColor the bottom color of the chevron
      */
     public ChevronDrawable(int startColor, int endColor) {
+        this(startColor, endColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Create a ChevronDrawable with the specified startColor and endColor on the specified
+     * background color.
+     *
+     * @param startColor the top color of the chevron
+     * @param endColor the bottom color of the chevron
+     * @param backgroundColor the color behind the chevron; its alpha is ignored and the
+     *                        background is always drawn fully opaque
+     */
+    public ChevronDrawable(int startColor, int endColor, int backgroundColor) {
+        // set before the colors below, since each of them rebuilds the path and blur shaders.
+        mBackgroundColor = backgroundColor | OPAQUE_ALPHA_MASK;
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mBlurPaint.setAntiAlias(true);
@@ -91,10 +112,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Order matters: black first, then the fill, then the blur fades drawn over the fill.
+        // Order matters: background first, then the fill, then the blur fades drawn over the fill.
         final Rect bounds = getBounds();
         // draw an outer mask to block the blurred color in areas that are outside the chevron.
-        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawColor(mBackgroundColor);
 
         // the solid, gradient filled chevron.
         canvas.drawPath(mPath, mPaint);
@@ -161,7 +182,8 @@
             final float left_normalX = -deltaY / lineDist;
             final float left_normalY = deltaX / lineDist;
             // The left fade runs perpendicular to the edge: transparent mBlurRadius inside the
-            // fill, opaque black on the edge line; CLAMP keeps everything past the edge black.
+            // fill, the opaque background color on the edge line; CLAMP keeps everything past the
+            // edge in the background color.
             final float left_startX = startX - mBlurRadius * left_normalX;
             final float left_startY = startY - mBlurRadius * left_normalY;
             final float left_endX = startX;
@@ -180,8 +202,8 @@
             // blur Color Stops.
 
             int[] blurColors = new int[NUM_STOPS];
-            // start with the color at the end point.
-            int blurColor = BACKGROUND_COLOR;
+            // start with the color at the end point, which is the background color.
+            int blurColor = mBackgroundColor;
             int r = Color.red(blurColor);
             int g = Color.green(blurColor);
             int b = Color.blue(blurColor);
@@ -193,7 +215,7 @@
                 // Alpha follows t cubed over evenly spaced stops, e.g. stop 4 of 0..8 gives 0.125
                 // × 255 = 31 after truncation.
                 final float tCubed = (float) Math.pow(t, 3f);
-                // a is 255 because BACKGROUND_COLOR is opaque.
+                // a is 255 because the background color is always forced opaque.
                 float alpha = Math.max(0, Math.min(1, tCubed)) * a;
                 blurColors[i] = Color.argb((int) alpha, r, g, b);
             }
@@ -249,6 +271,26 @@
     }
 
     /**
+     * Get the background color drawn behind the chevron. The returned color is always fully
+     * opaque.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Set the color drawn behind the chevron and faded into along its lower edges. The alpha of
+     * the given color is ignored: the background is always drawn fully opaque, so the drawable
+     * stays opaque and the chevron fill's alpha blends against this color.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        // force opacity so getOpacity stays true and the fades never reveal what lies beneath.
+        mBackgroundColor = backgroundColor | OPAQUE_ALPHA_MASK;
+        // The blur stops are built from the background color in updatePath, which also repaints.
+        updatePath();
+    }
+
+    /**
      * Get the position of the top of the chevron expressed as a ratio of the Drawable bounds
      * relative to the height (aka percentage).
      */
@@ -282,7 +324,7 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        // Affects only the chevron fill; the black background and the blur fades keep their alpha.
+        // Affects only the chevron fill; the background and the blur fades keep their alpha.
         mPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -324,7 +366,8 @@
      */
     @Override
     public int getOpacity() {
-        // Holds because draw always starts by filling with opaque black.
+        // Holds because draw always starts by filling with the background color, which the
+        // constructor and setBackgroundColor force to full alpha.
         return PixelFormat.OPAQUE;
     }
 }
